The team detail record only hands out raw fields, so every screen that shows a team has to work out the same things by itself. That means the best, lowest, average and latest strength from the strength history, while stepping around null entries that crash when unboxed. It also means picking out a roster member by id, grouping players by role, and checking whether a player's loosely typed description is usable text. The record should answer these questions directly and consistently. It must not change what it stores or how the existing accessors behave.

Today the record is a plain holder. The outer wrapper carries a success flag, an error code and one DataEntity, and DataEntity carries rankings, several doubles, a single Strength int beside a StrengthList of Integer, and a PlayerList of PlayerListEntity. Every accessor only assigns or returns a field, and the class comment says so outright. Any question a screen asks about the team has to be answered by the screen.

The strength history is the clearest gap. The comment on StrengthList warns that a null element throws NullPointerException when unboxed to int, and that Strength need not equal any entry. A reader that wants the peak or the average for a chart has to loop over the list, skip nulls, and decide what to show when the list is unset or empty. The team detail screen has a chart binder that takes the DataEntity together with a list of strengths, so it probably does some of this itself. The record is the natural place to answer these questions once, in one agreed way.

The roster has the same problem on a smaller scale. Finding a player by Id, listing the players of one RoleId, or knowing which roles appear at all means walking PlayerList by hand and checking it for null first. The class comment tells readers to do exactly that null check. The detail screen pulls the roster straight from getPlayerList, and the member adapter works on single PlayerListEntity items, so every such walk is repeated wherever it is needed. Description is the third gap. It is an Object whose comment asks for a null and type check before use, and nothing offers that check.

I want read-only helpers on the two entity classes and no new state. The record is filled from JSON whose keys match the capitalised field names, probably through field-based mapping. Adding fields or changing existing ones could alter what is read or written, so I add only methods that read fields and never assign them. The existing getters and setters stay byte for byte, and setPlayerList still keeps the very list it is given. Every use of the record today therefore compiles and behaves as before.

One option the code suggests is to clean StrengthList inside setStrengthList, dropping nulls or copying the list. I reject it. It would break the documented promise that the list passed in is the list returned, and it would quietly change what getStrengthList gives callers. Another option is to add a derived strength field, which touches the stored shape. Computing on demand from the current list avoids both problems and always reflects later edits made through a shared reference.

For the strength history I add a count of the non-null entries, plus peak, lowest, average and latest values. All of them skip null elements. The count returns 0 when the list is unset or holds only nulls. The other four need an answer for that case too. I fall back to Strength, because it is the one strength value the record always has and a chart showing it is more honest than showing 0. The Strength and StrengthList comment still holds, since neither field is computed from the other, and I extend it to state the skipping and the fallback. The average sums into a long so that a long list of large values cannot overflow int before the division.

Take StrengthList = [70, null, 85, 60] with Strength = 77. Under the present lines, a reader that unboxes each element into an int throws NullPointerException at the second element. Under the new lines the count is 3, the peak is 85, the lowest is 60, the average is 215 / 3 = 71.666…, and the latest is 60. That last value comes from walking backwards from the end and taking the first non-null entry. With StrengthList null and Strength = 77, the count is 0, the peak, lowest and latest are 77, and the average is 77.0. The same holds for an empty list or [null, null].

For the roster I add a count of the non-null players, a lookup by Id that returns the first match in roster order or null, a list of the players holding a given RoleId, and the distinct RoleIds in first-seen order. Each of these treats an unset PlayerList as an empty roster and skips null entries. The lists they return are new ArrayList objects, so a caller that sorts or trims a result does not reorder the shared roster. I mend the PlayerList comment to say so. For the role list I use a list with a contains check rather than a set, because rosters are short and a list keeps the order that the existing PlayerList comment stresses.

Take a roster of three players: Id 5 with RoleId 1, Id 8 with RoleId 3, and Id 9 with RoleId 1. Today any of these questions means a hand-written loop. With the new helpers, the player count is 3, the lookup for 8 returns the second entry, the lookup for 4 returns null, the players for role 1 are the entries with Id 5 and then Id 9, and the role ids are [1, 3]. With PlayerList null, the count is 0, the lookup returns null, and both lists come back empty rather than null.

For Description I add a text reader. It returns the value trimmed when it is a String that is not blank, and null for null, blank text, or any other type. A companion check reports whether such text exists. A description that arrives as a map or a number therefore reads as no description, which is the safe choice for a member row. The PlayerListEntity comment changes to describe this instead of asking every reader for its own check. RoleId stays a plain int, and nothing here looks it up against RoleData.

The class comment has to change as well. The claim that no value is derived from another would become false once summaries exist. The rewritten comment says the accessors still only assign and return, with no list copied, and that the read-only helpers summarise, look up and return fresh lists. It still tells readers to check getData for null, and to check getPlayerList when they iterate it directly, because that accessor is untouched. The Strength accessors keep their place at the top of DataEntity, so the comment about their order stays true.

The only new import is ArrayList, which sits beside the existing List import. I write the type argument out in full rather than relying on the diamond form, which matches the plain style of the file and stays safe for older Android language levels. The helpers use get-prefixed names in the file's style. That is harmless for field-based mapping, but it is something to check if the record is ever serialised through getters.

A test should pin down several things. It should check the four strength summaries and the count on a list with a null in the middle, and on an unset, an empty and an all-null list, where the Strength fallback applies. It should check that the average of [Integer.MAX_VALUE, Integer.MAX_VALUE] is Integer.MAX_VALUE and not a wrapped negative. It should check that latest skips trailing nulls. For the roster, it should cover lookup by present and absent Id, role grouping in roster order, distinct role ids in first-seen order, and that a returned list can be cleared without changing getPlayerList. For Description, it should show that "  text  " reads as "text", that "   " and a non-String value read as null, and that the existing getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one team's detail record: a wrapper with a success flag, an error code and one DataEntity
  * carrying rankings, several double statistics, a strength value with a list beside it, and a
- * roster of PlayerListEntity items. Accessors only assign and return fields; no value is derived
- * from another and no list is copied, so an unset object or list reads null and numbers read 0.
- * Readers must check getData and getPlayerList for null before iterating.
+ * roster of PlayerListEntity items. Accessors only assign and return fields and no list is
+ * copied, so an unset object or list reads null and numbers read 0. Separate read-only helpers
+ * summarise StrengthList, look up the roster and read Description as text; they never change a
+ * field and any list they return is a new one. Readers must check getData for null, and
+ * getPlayerList too when iterating it directly.
  */
 package com.zentalor.esports.mvp.models.datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetailModel {
@@ -54,12 +57,15 @@
         /**
          * Strength is one int and StrengthList a list of Integer; neither is computed from the
          * other, so Strength need not equal any entry, and a null element throws
-         * NullPointerException if unboxed to int.
+         * NullPointerException if unboxed to int. The strength summary helpers skip null
+         * elements and fall back to Strength only when the list holds no non-null entry.
          */
         private List<Integer> StrengthList;
         /**
          * Roster entries keep the order they were set in; the list passed to setPlayerList is the
-         * object getPlayerList returns, so edits through either reference are shared.
+         * object getPlayerList returns, so edits through either reference are shared. The roster
+         * helpers read this list in that order, skip null entries and treat an unset list as an
+         * empty roster; the lists they return are new, so changing them leaves the roster alone.
          */
         private List<PlayerListEntity> PlayerList;
         private double Ft;
@@ -81,6 +87,21 @@
             Strength = strength;
         }
 
+        /**
+         * Number of non-null entries in StrengthList; 0 when the list is unset or empty.
+         */
+        public int getStrengthCount() {
+            int count = 0;
+            if (StrengthList != null) {
+                for (Integer value : StrengthList) {
+                    if (value != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public int getGlobalRanking() {
             return GlobalRanking;
         }
@@ -137,6 +158,73 @@
             this.StrengthList = StrengthList;
         }
 
+        /**
+         * Highest non-null entry of StrengthList, or Strength when the list holds none.
+         */
+        public int getPeakStrength() {
+            boolean found = false;
+            int peak = 0;
+            if (StrengthList != null) {
+                for (Integer value : StrengthList) {
+                    if (value != null && (!found || value > peak)) {
+                        peak = value;
+                        found = true;
+                    }
+                }
+            }
+            return found ? peak : Strength;
+        }
+
+        /**
+         * Lowest non-null entry of StrengthList, or Strength when the list holds none.
+         */
+        public int getLowestStrength() {
+            boolean found = false;
+            int lowest = 0;
+            if (StrengthList != null) {
+                for (Integer value : StrengthList) {
+                    if (value != null && (!found || value < lowest)) {
+                        lowest = value;
+                        found = true;
+                    }
+                }
+            }
+            return found ? lowest : Strength;
+        }
+
+        /**
+         * Mean of the non-null entries of StrengthList, or Strength as a double when the list
+         * holds none. The sum is kept in a long so large entries cannot overflow.
+         */
+        public double getAverageStrength() {
+            long sum = 0;
+            int count = 0;
+            if (StrengthList != null) {
+                for (Integer value : StrengthList) {
+                    if (value != null) {
+                        sum += value;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Strength : (double) sum / count;
+        }
+
+        /**
+         * Last non-null entry of StrengthList, or Strength when the list holds none.
+         */
+        public int getLatestStrength() {
+            if (StrengthList != null) {
+                for (int i = StrengthList.size() - 1; i >= 0; i--) {
+                    Integer value = StrengthList.get(i);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return Strength;
+        }
+
         public List<PlayerListEntity> getPlayerList() {
             return PlayerList;
         }
@@ -145,6 +233,66 @@
             this.PlayerList = PlayerList;
         }
 
+        /**
+         * Number of non-null players in the roster; 0 when PlayerList is unset or empty.
+         */
+        public int getPlayerCount() {
+            int count = 0;
+            if (PlayerList != null) {
+                for (PlayerListEntity player : PlayerList) {
+                    if (player != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First player in roster order whose Id equals id, or null when there is none.
+         */
+        public PlayerListEntity findPlayer(int id) {
+            if (PlayerList != null) {
+                for (PlayerListEntity player : PlayerList) {
+                    if (player != null && player.getId() == id) {
+                        return player;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the players whose RoleId equals roleId, in roster order; never null.
+         */
+        public List<PlayerListEntity> getPlayersByRole(int roleId) {
+            List<PlayerListEntity> players = new ArrayList<PlayerListEntity>();
+            if (PlayerList != null) {
+                for (PlayerListEntity player : PlayerList) {
+                    if (player != null && player.getRoleId() == roleId) {
+                        players.add(player);
+                    }
+                }
+            }
+            return players;
+        }
+
+        /**
+         * New list of the distinct RoleId values in the roster, in the order they first appear;
+         * never null.
+         */
+        public List<Integer> getRoleIds() {
+            List<Integer> roleIds = new ArrayList<Integer>();
+            if (PlayerList != null) {
+                for (PlayerListEntity player : PlayerList) {
+                    if (player != null && !roleIds.contains(player.getRoleId())) {
+                        roleIds.add(player.getRoleId());
+                    }
+                }
+            }
+            return roleIds;
+        }
+
         public double getFt() {
             return Ft;
         }
@@ -203,8 +351,9 @@
 
         /**
          * Roster entry with its own Id, Name, Logo and RoleId; RoleId is a plain int, and no
-         * lookup against RoleData is done here. Description is an Object and needs a null and type
-         * check before use.
+         * lookup against RoleData is done here. Description is an Object kept as given; the text
+         * helpers accept it only as a String that is not blank and otherwise report no
+         * description.
          */
         public static class PlayerListEntity {
             private String Logo;
@@ -252,6 +401,27 @@
             public void setDescription(Object Description) {
                 this.Description = Description;
             }
+
+            /**
+             * Description trimmed when it is a String that is not blank; null for null, blank
+             * text or any other type.
+             */
+            public String getDescriptionText() {
+                if (Description instanceof String) {
+                    String text = ((String) Description).trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when getDescriptionText would return text.
+             */
+            public boolean hasDescription() {
+                return getDescriptionText() != null;
+            }
         }
     }
 }
